A girth record stores its waist-to-hip ratio separately from the waist and hip girths, so correcting a girth leaves an outdated ratio behind and the record contradicts itself. Code that reads a record should be able to ask it for the ratio its own waist and hip give, ask whether the stored ratio differs from that by more than a chosen margin, and bring the stored ratio up to date on request. Where the girths cannot be compared, it should give no ratio and leave the stored one alone. Existing getters, setters and JSON must behave as today.

The record keeps three facts that depend on one another: a waist girth, a hip girth and the ratio in whrValue. The comment on whrValue admits that the class does not derive it and that it can disagree with the girths if only one side is updated. The setters store what they are given, so setWaistValue and setWhrValue know nothing of each other. Anyone who corrects a girth has to remember the ratio and work it out elsewhere, and the record offers no way to find out that this was forgotten.

Take a record with waist 80, hip 100, the same unit code on both, and a stored ratio of 0.8. Someone corrects the waist to 75 through setWaistValue. Today getWhrValue still returns 0.8, and nothing on the record says that the girths now give 0.75. With the new methods, calculateWhr returns 0.75, whrDisagrees with a margin of 0.01 returns true, and refreshWhr stores 0.75 and returns true. After that getWhrValue returns 0.75 and the same check returns false.

The obvious shortcut is to recompute inside setWaistValue and setHipValue. I decide against it. The ratio arrives under its own JSON key, whr_value, so it is probably a figure supplied by the scale or a server, and a plain setter that overwrites it would surprise existing callers. It would also make the result depend on the order of the calls: setting the ratio and then the waist would lose the given ratio, while the reverse would keep it. An explicit refreshWhr leaves that choice with the caller.

Changing getWhrValue to return the derived figure has a similar flaw. It would hide what was actually received, and the getter would no longer match the field that Gson writes. So getWhrValue stays a plain read, and calculateWhr sits beside it as a separate question that changes nothing. I also avoid a get prefix on the new method, since the getters here return stored fields and this one does not.

Units need care because the class holds only integer codes and never interprets them. I don't know what any code stands for, so converting between units is out of reach. What I can do is demand that both codes are present and equal, in which case the unit cancels in the division. That rests on waist and hip sharing one set of codes, which is probably so given that their fields are built alike. If the codes differ, or either is null, calculateWhr returns null. With waist 75 under code 0 and hip 40 under code 1, a bare division gives 1.875, which is nonsense, and null is the honest answer.

The codes are boxed Integers, so the comparison has to use equals and not the identity operator, which is unreliable for larger boxed values. Checking waistUnit for null first and then calling waistUnit.equals(hipUnit) covers a null hip code as well, because equals returns false for null. The two values are checked for null before anything is unboxed, so an incomplete record yields null and no NullPointerException.

Both girths must also be above zero. A hip of 0 would otherwise give infinity, and a waist of 0 would give a ratio of 0 that looks like a measurement when it more likely means that nothing was measured. I write the test as the negation of both being greater than zero, so that a NaN girth fails it too; a check for less than or equal to zero would let NaN through.

For the disagreement check, exact equality is wrong. Waist 70 and hip 90 give about 0.7778, while a stored ratio may well be rounded to 0.78. The gap is about 0.0022, so a margin of 0.01 accepts it, whereas strict comparison would flag it. The right margin depends on how the ratio was rounded, so the caller passes it in. When there is no stored ratio or none can be calculated, the method returns false: it reports a proven disagreement only, and its comment says so.

refreshWhr returns a boolean so that the caller learns whether the stored ratio was replaced. When nothing can be calculated it leaves whrValue alone, because clearing a supplied figure over a missing unit would lose data. It doesn't touch whrUnit or whrUnitAlt either, as I have no basis for choosing a code. It stores a plain quotient, and whether any of those codes implies another scale, such as percent, still has to be checked before callers rely on it. No field is added, so the JSON keys stay the same and whr_value changes only after someone calls setWhrValue or refreshWhr.

The class header says that no method computes anything, which stops being true, so it has to be reworded along with the comments on whrValue and on the setters. Tests should pin the 75 and 100 case, differing codes, a missing value and a missing code on each side, a zero hip, and the rounding case within its margin. One more should confirm that setWaistValue alone leaves the stored ratio as it was, and another that a failed refresh returns false and keeps it.

@@ -3,8 +3,9 @@
  * to, JSON through the @SerializedName keys on its fields. Each body site is a Float value paired
  * with an Integer unit code, and arm, thigh and calf also carry a second value/unit pair. The
  * record is tied to a user, to a scale device (mac, scale name, internal model) and to a time
- * stamp with its zone. No method computes or converts anything: every field has a plain getter and
- * setter. All fields are boxed types, so anything absent from the JSON or never set stays null.
+ * stamp with its zone. Every field has a plain getter and setter, and no method converts units. The
+ * only thing computed here is the waist-to-hip ratio, and only when a caller asks for it. All
+ * fields are boxed types, so anything absent from the JSON or never set stays null.
  */
 package model;
 
@@ -120,8 +121,9 @@
     private Integer calfUnitSecond;
 
     /**
-     * Stored as given; the class does not derive it from waistValue and hipValue, so it can
-     * disagree with them if only one side is updated.
+     * Stored as given and never updated on its own, so it can disagree with waistValue and hipValue
+     * if only one side is updated. calculateWhr gives the ratio of the two girths, whrDisagrees
+     * compares it with this field, and refreshWhr stores it here.
      */
     @SerializedName("whr_value")
     private Float whrValue;
@@ -200,7 +202,8 @@
 
     /**
      * Setters store the argument as is, with no range or unit check; null is accepted and clears
-     * the field.
+     * the field. Setting a waist or hip field leaves whrValue as it was; call refreshWhr afterwards
+     * if the stored ratio should follow.
      */
     public void setArmUnit(Integer armUnit) {
         this.armUnit = armUnit;
@@ -233,6 +236,36 @@
         return waistValue;
     }
 
+    /**
+     * Divides the waist girth by the hip girth and leaves whrValue untouched. The unit codes are
+     * only compared, never converted, so the result is null unless both codes are present and
+     * equal. It is also null when either girth is missing or not above zero.
+     */
+    public Float calculateWhr() {
+        if (waistValue == null || hipValue == null) {
+            return null;
+        }
+        if (waistUnit == null || !waistUnit.equals(hipUnit)) {
+            return null;
+        }
+        if (!(waistValue > 0 && hipValue > 0)) {
+            return null;
+        }
+        return waistValue / hipValue;
+    }
+
+    /**
+     * Tells whether the stored ratio differs from the calculated one by more than the tolerance.
+     * Returns false when either of them is missing, since there is then nothing to compare.
+     */
+    public boolean whrDisagrees(float tolerance) {
+        Float calculated = calculateWhr();
+        if (whrValue == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(whrValue - calculated) > tolerance;
+    }
+
     public void setAbdomenUnit(Integer abdomenUnit) {
         this.abdomenUnit = abdomenUnit;
     }
@@ -363,6 +396,20 @@
         this.whrValue = whrValue;
     }
 
+    /**
+     * Replaces the stored ratio with the calculated one and returns true. When no ratio can be
+     * calculated, the stored one is kept and the result is false. whrUnit and whrUnitAlt are left
+     * as they are in both cases.
+     */
+    public boolean refreshWhr() {
+        Float calculated = calculateWhr();
+        if (calculated == null) {
+            return false;
+        }
+        this.whrValue = calculated;
+        return true;
+    }
+
     public void setShoulderValue(Float shoulderValue) {
         this.shoulderValue = shoulderValue;
     }
